An ad call can tell us that it failed, but not why. isFailed gives only a yes or no, so anyone inspecting a failed call has to search the sub-events and repeat the failure rule to find the responsible error. Please let a failed call report the error that decided it, which adapter raised it and with what error type if an adapter was involved, and the errors that came before it in the same request. A call that does not count as failed should report nothing. The existing isFailed results must stay as they are.

AdCallEvent records everything that happens during one ad call and offers a few derived views over that record. One of them is isFailed, which returns a Boolean. Its rule is written above it: the call has failed when an error occurred and every adapter event after the last error is a destroy. To apply the rule, the function has to find the last error, yet it returns only the verdict. The error that decided the verdict is lost to the caller.

That loss matters because the rule is not trivial to repeat. Someone who wants the reason has to know that ErrorEvent and AdapterErrorEvent set isError, that a GfpErrorEvent from logFailure alone does not make the call failed, and that later adapter activity can cancel an earlier error. A second copy of that logic elsewhere could easily drift from this one. The class that owns the rule is the right place to answer the question of why.

A single error is often not the whole story either. When several adapters are tried in turn, each can log its own AdapterErrorEvent before a call-level ErrorEvent closes the attempt. The last error is then the deciding one, but it is probably the least specific. So I want the answer to carry the deciding error together with the errors that preceded it in the same request.

I add a nullable failure property of a small type named Failure. It holds the GfpError, the adapter name and AdapterErrorType when an adapter raised the error, and a list called earlierFailures. A null value means that the call does not count as failed. I prefer this to returning the bare GfpError, because AdapterErrorEvent already knows the adapter and the error type, and a bare error would throw both away.

The two events that can decide a failure sit in different families: ErrorEvent extends AdCallEventBase and AdapterErrorEvent extends AdapterEvent. They therefore have no common parent that exposes the error. I could branch on the two classes inside the property, but then the knowledge of how each event describes its failure would move away from the event itself. A FailureSource interface with one function, toFailure, lets each class build its own description, and it also gives me a type to filter on when I collect the earlier errors.

GfpErrorEvent also has an error property, so it is tempting to make it a FailureSource too. I leave it out on purpose. The comment in isFailed says that such an event alone never makes the call count as failed, and listing it among the earlier failures would present it as something the rule considers. The interface should cover exactly the events that set isError.

The next point is consistency. If failure called the public isFailed and then read subEvents again, a sub-event logged between the two reads could make the answers disagree. The present function already works on a copy for this reason. I move the rule into a private overload that takes the list, and the public isFailed passes it a fresh copy. The failure property takes one copy and uses it for the check, for the index search and for the earlier errors.

Once the check has passed on that copy, an event with isError set is certain to exist in it, so the index search in failure cannot return -1. I still use a safe cast to FailureSource, which gives null if some event sets isError without implementing the interface. With ErrorEvent and AdapterErrorEvent as the only events that set it, that path is not taken today. Anyone who introduces a third such event has to implement the interface as well, and the comment on FailureSource says so.

The scope of earlierFailures needs care. The mediator creates one AdCallEvent and logs its ad params into it, so several requests can probably end up in the same record. The mediatorTypes view already treats the most recent AdParamEvent as the current one. For earlier failures I walk backwards from the deciding error and stop at the nearest AdParamEvent before it. Starting from the error and not from the end of the list matters: if new params are logged after the error and no adapter event follows, isFailed is still true, and the earlier errors should still belong to the request that failed.

Take a request that logs params, then an adapter error from an adapter class named FirstAdapter, a destroy for it, the same pair for SecondAdapter, and finally a call-level error through logError. Under the present lines isFailed returns true and that is all the caller gets. Under the new lines isFailed still returns true, and failure holds the call-level error with a null adapterName and a null errorType. Its earlierFailures has two entries, FirstAdapter and then SecondAdapter, each with its own error and error type.

Now take a record where params and a FirstAdapter error are followed by new params and a SecondAdapter error. The deciding error is the one from SecondAdapter, and earlierFailures is empty because the walk stops at the second AdParamEvent. If SecondAdapter then logs a state other than DESTROYED, for example RENDERED, the rule no longer holds: isFailed gives false, as it does now, and failure is null.

Failure also gets a readable toString, since the sub-events here are meant to be read by people. The first line reuses the wording of the event that decided the failure: the adapter arrow form for an adapter error and the GfpError prefix otherwise. Each earlier failure follows on its own indented line. Those entries are built without earlier failures of their own, so the nesting never goes deeper than one level. I choose the form by testing errorType and not adapterName, because the adapter name probably comes out empty for an anonymous adapter class. I also trim only the end of the text, so that an empty name does not shift the start of the line.

Existing users should notice nothing. The call report asks isFailed to choose its no-fill state, and that result comes from the same rule applied to the same kind of copy. Code that reads error from an AdapterErrorEvent after a type check still finds the same property, because the classes only gain an interface and one function. I put nothing new into the JSON of any event, since a consumer of that output may depend on its present keys. The header comment lists the derived views, so it has to mention failure too.

Tests should pin down that failure is null exactly when isFailed is false, including for an empty record and for one that contains only a GfpErrorEvent. They should cover a call-level error, an adapter error with its name and type, and the order of earlierFailures. The cases with params logged between two errors and params logged after the deciding error deserve their own tests, because they fix the boundary of a request. A last case should check the text of a failure with one earlier adapter error.

@@ -4,8 +4,9 @@
  * covers call-level data such as params, request URI, waterfall, response, errors and event
  * reports. AdapterEvent covers things tied to one adapter; it keeps only the adapter's class and a
  * typed eventType. Each sub-event extends the parent's toJson with keys from its own nested keys
- * object and gives a short readable toString. The derived views mediatorTypes and isFailed are
- * recomputed from a copy of the sub-event list on every read.
+ * object and gives a short readable toString. The derived views mediatorTypes, isFailed and
+ * failure are recomputed from a copy of the sub-event list on every read. The sub-events that can
+ * make a call fail implement FailureSource, which lets failure report the error behind isFailed.
  */
 package com.naver.gfpsdk.internal
 
@@ -36,10 +37,36 @@
             .lastOrNull()
             ?.mediatorTypes ?: emptySet()
 
+    // Works on a copy so the index search and subList see one consistent list.
+    override fun isFailed(): Boolean = isFailed(subEvents.toList())
+
+    /**
+     * The error that makes isFailed true, with the errors logged before it in the same request;
+     * null while the call does not count as failed.
+     */
+    val failure: Failure?
+        get() {
+            // One copy serves the check and both searches, so they cannot disagree.
+            val eventList = subEvents.toList()
+            if (!isFailed(eventList)) {
+                return null
+            }
+            // A failed list always contains an error, so the index is valid.
+            val failedIndex = eventList.indexOfLast {
+                it.isError
+            }
+            val source = eventList[failedIndex] as? FailureSource ?: return null
+            // Stops at the nearest AdParamEvent before the error, so errors of a previous request
+            // are left out.
+            val earlierFailures = eventList.take(failedIndex)
+                .takeLastWhile { it !is AdParamEvent }
+                .filterIsInstance<FailureSource>()
+                .map { it.toFailure() }
+            return source.toFailure(earlierFailures)
+        }
+
     // Failed when an error occurred and every adapter event after the last error is a destroy.
-    override fun isFailed(): Boolean {
-        // Works on a copy so the index search and subList see one consistent list.
-        val eventList = subEvents.toList()
+    private fun isFailed(eventList: List<SubEvent>): Boolean {
         // Only ErrorEvent and AdapterErrorEvent set isError, so a GfpErrorEvent from logFailure
         // alone never makes the call count as failed.
         val lastErrorIndex = eventList.indexOfLast {
@@ -178,6 +205,44 @@
     }
 
     /**
+     * Why an ad call counts as failed. adapterName and errorType are set only when an adapter
+     * raised the error. earlierFailures is in logging order, and its entries carry no earlier
+     * failures of their own.
+     */
+    class Failure(
+        val error: GfpError,
+        val adapterName: String? = null,
+        val errorType: AdapterErrorType? = null,
+        val earlierFailures: List<Failure> = emptyList(),
+    ) {
+
+        // Tests errorType because adapterName can be empty for an anonymous adapter class.
+        val isAdapterFailure: Boolean
+            get() = errorType != null
+
+        override fun toString(): String {
+            val s = StringBuilder()
+            if (isAdapterFailure) {
+                s.append("$adapterName -> $errorType: $error").appendLine()
+            } else {
+                s.append("GfpError: $error").appendLine()
+            }
+            earlierFailures.forEach {
+                s.append("  └ $it").appendLine()
+            }
+            return s.toString().trimEnd()
+        }
+    }
+
+    /**
+     * Implemented by every sub-event that sets isError, so that it can describe the failure it
+     * causes.
+     */
+    interface FailureSource {
+        fun toFailure(earlierFailures: List<Failure> = emptyList()): Failure
+    }
+
+    /**
      * Common parent for the call-level sub-events that are not tied to an adapter.
      */
     abstract class AdCallEventBase : SubEvent() {
@@ -186,9 +251,13 @@
 
     class ErrorEvent(
         val error: GfpError,
-    ) : AdCallEventBase() {
+    ) : AdCallEventBase(), FailureSource {
 
         override val isError = true
+
+        override fun toFailure(earlierFailures: List<Failure>): Failure {
+            return Failure(error, earlierFailures = earlierFailures)
+        }
 
         override fun toJson(): JSONObject {
             return super.toJson().apply {
@@ -491,7 +560,7 @@
         adapter: GfpAdAdapter,
         override val eventType: AdapterErrorType,
         val reportArgs: EventReporterQueries,
-    ) : AdapterEvent<AdapterErrorType>(adapter) {
+    ) : AdapterEvent<AdapterErrorType>(adapter), FailureSource {
 
         /**
          * Resolved at construction, so building the event fails immediately when reportArgs has no
@@ -511,6 +580,10 @@
             return "$adapterName -> $eventType: $error"
         }
 
+        override fun toFailure(earlierFailures: List<Failure>): Failure {
+            return Failure(error, adapterName, eventType, earlierFailures)
+        }
+
         @VisibleForTesting
         object AdapterErrorEventKeys {
             const val ERROR = "error"
